When this confirmation dialog is opened with a context that is not itself an Activity, it can come up as an empty window with no message and no buttons. A common example is a wrapper around the Activity handed out by a view. The only way out is the back key, so the user can neither confirm nor cancel. Sizing problems are silently swallowed along with everything after them. The dialog should always show its message and both buttons, sized to nine tenths of the screen width, with whatever context can host it. The requests it sends must not change.

In init(), the dialog is built and the listeners are wired up. Then everything that makes it visible sits in one try block with an empty catch. Inside that block, wordDialog.show() runs first. Next, the code casts context to Activity to reach the WindowManager and the default Display, and sets gravity and a width of 0.9 times d.getWidth(). After that it calls setCancelable(true), and only at the very end attaches the inflated view with wordDialog.getWindow().setContentView(view).

The cause of the problem is that ordering. If anything after show() throws, the dialog is already on screen, and the single statement that gives it content never runs. The catch is empty, so nothing hints at what went wrong. The comment above the cast even says so: when context is not an Activity, the cast throws, the exception is swallowed, and setContentView is skipped.

This case is realistic, not theoretical. A Dialog only needs a context whose window service leads back to an Activity window token. A ContextThemeWrapper or similar wrapper around an Activity satisfies that, so show() succeeds. The explicit (Activity) cast, however, fails with a ClassCastException. The dialog is mostly opened from adapters (DakaAdapter, TongZhiAdapter, InviteMyCompanyAdapter) using a context or mContext field. Those fields are probably obtained from a parent view at some point, and can therefore be such a wrapper. In that situation the user sees an empty dialog at default size, with no message and neither tv_confirm nor tv_cancle. The request the dialog exists to send can never be triggered, so the operation is blocked rather than merely ugly.

My plan has two parts. First, the view gets attached before anything can fail. Second, the width calculation stops depending on the context being an Activity.

For the first part, I attach the view with wordDialog.setContentView(view) right after the click listeners are set and before show(). Dialog.setContentView forwards to the window's setContentView, so the effect matches the old call. requestWindowFeature(Window.FEATURE_NO_TITLE) still comes earlier, so the existing rule holds that the feature must be requested before any content is set. The comment explaining that rule currently says the view is attached only at the end of init(), which will no longer be true, so I rewrite it to point at the attachment further down. I also move setCancelable(true) ahead of show(). That is equivalent, and it keeps the back-key comment next to the call.

For the second part, the width, I considered keeping the WindowManager route but fetching it with context.getSystemService instead of the cast. That still goes through the deprecated Display.getWidth(), and it keeps a chain of calls that exists only to learn one number. The resources already carry the display metrics. context.getResources().getDisplayMetrics().widthPixels works for any context and needs no cast, and in ordinary cases it gives the same usable width as the default display reports. I put this in a small private helper that returns nine tenths of that width, and keep the existing comment about the 0.9 factor at the call site. This also lets me drop the Activity and Display imports, which would otherwise go unused, and add the DisplayMetrics import.

That leaves the question of what the try/catch should still cover. With the cast gone, the only step that can realistically throw is show() itself. For example, it raises a bad-token exception when the hosting Activity is already finishing. Today such an exception is swallowed and init() quietly does nothing visible. I keep exactly that behaviour, but scope the try to show() alone and return from the catch, because there is no window worth sizing. The attribute changes then run outside the try against wordDialog.getWindow(), which a Dialog always has.

Here are two examples. With an Activity context on a 1080-pixel-wide screen, the current code shows the dialog, reads d.getWidth() as 1080, and sets params.width to 972 with centre gravity. The new code attaches the view, shows the dialog, and sets the same 972 and the same gravity. Nothing differs for that case. With a wrapper context on the same screen, the current code shows the dialog and then hits a ClassCastException on the cast. Gravity and width are left at the style defaults and the window has no content. The new code shows the message, confirm and cancel, centred at 972 pixels wide.

Some things deliberately do not change. The confirm handler, the type constants, every constructor, the HttpUtil calls and their arguments, and the immediate shutAutoDialog() after a request are all untouched. Every caller keeps compiling and sends exactly what it sends today. Re-running init() still dismisses a previous dialog that is still showing before building a new one, because that code sits above the region I touch. The class header says nothing appears until init() builds and shows the dialog, and that is still true. I add a sentence there saying a context that merely wraps an Activity is enough, because that is now part of the contract.

I checked for a subtle ordering effect of setting window attributes after show() with content already present. Doing it after show() matches what the code does today. The layout parameters are applied to the live window and override the width computed from the content, so the dialog still ends up at nine tenths of the screen and not at wrap-content. Setting them before show() is sometimes overridden when the window is added, so I keep the after-show order that already works.

One edge case is a context that cannot host a dialog at all, such as the application context. Even today show() throws a bad-token exception there, and the old empty catch swallowed it. The new catch swallows it in the same way and returns, so behaviour for that misuse stays as it is. Fixing it would be a different change at the callers.

A test should pin down a few things. First, after init() with a ContextThemeWrapper around an Activity, the dialog is showing and its window contains tv_content with the given text, plus tv_confirm and tv_cancle. Second, the window's attributes have centre gravity and a width equal to (int)(widthPixels * 0.9) for the configured display, for example 972 for a 1080-pixel width. Third, an Activity context still produces the same width and content. Fourth, calling init() on a finishing Activity does not throw. Finally, clicking confirm still sends the request for the constructed type and dismisses the dialog.

@@ -3,16 +3,17 @@
  * one server request chosen by the type code given to the constructor. Each constructor fills only
  * the fields its kind of request needs, and the click handler reads them when it builds the URL,
  * so the type must match the constructor used. Nothing appears until init() builds and shows the
- * dialog. The caller's Handler is passed to HttpUtil with each request, and the dialog is
- * dismissed as soon as the request call returns.
+ * dialog. Any context that can host a dialog will do, including a wrapper around an Activity;
+ * the message and both buttons are attached before the dialog is shown. The caller's Handler is
+ * passed to HttpUtil with each request, and the dialog is dismissed as soon as the request call
+ * returns.
  */
 package com.torberia.app.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,8 +139,8 @@
             wordDialog.dismiss();
         }
         wordDialog = new Dialog(context, R.style.dialog);
-        // Must come before any content view is set, which is why the view is attached only at the
-        // end of init().
+        // Must come before any content view is set, which is why the view is attached only after
+        // the listeners below are in place.
         wordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         content = (TextView) view.findViewById(R.id.tv_content);
         content.setText(contentString);
@@ -192,24 +193,34 @@
             }
         });
 
+        // The view is attached before the dialog is shown, so the message and both buttons are
+        // there whatever kind of context hosts the dialog.
+        wordDialog.setContentView(view);
+        // The back key can close the dialog without sending any request.
+        wordDialog.setCancelable(true);
         try {
-            // show() runs before the window attributes change, and the view is attached last. If
-            // context is not an Activity, the cast below throws, the empty catch swallows it, and
-            // setContentView is skipped.
             wordDialog.show();
-            WindowManager m = ((Activity) context).getWindowManager();
-            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-            WindowManager.LayoutParams params =wordDialog.getWindow().getAttributes();
-            params.gravity = Gravity.CENTER;
-            // The width follows the display width: a 1080-pixel-wide screen gives a 972-pixel
-            // dialog.
-            params.width = (int) (d.getWidth() * 0.9); //宽度设为屏宽的0.9
-            wordDialog.getWindow().setAttributes(params);
-            // The back key can close the dialog without sending any request.
-            wordDialog.setCancelable(true);
-            wordDialog.getWindow().setContentView(view);
         } catch (Exception e) {
+            // The window could not be added, for example because the hosting Activity is
+            // finishing; there is nothing left to size.
+            return;
         }
+        // The window attributes change after show(), once the window exists.
+        WindowManager.LayoutParams params = wordDialog.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        // The width follows the display width: a 1080-pixel-wide screen gives a 972-pixel
+        // dialog.
+        params.width = dialogWidth(); //宽度设为屏宽的0.9
+        wordDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Nine tenths of the display width in pixels. The width is read from the context's resources,
+     * so no cast to Activity is needed and a wrapper context gives the same result.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics(); // 获取屏幕宽用
+        return (int) (metrics.widthPixels * 0.9);
     }
 
     // 关闭窗口
